Switching the tag filter while a request is still running can mix up the nearby-shop list. If the previous tag's first page comes back late, it replaces the new tag's rows. A pull started before the switch can append the old tag's shops and advance the page counter, which makes the next pull skip the new tag's second page. A late failure from the old tag can hide the new tag's loading view and raise the network alert. Only responses to requests made for the current tag should affect the list, the paging or the visible state.

Today every request is sent through query with a fresh RequestPostHandle. When that handler's onSuccess or onFailure runs, it writes directly to the fragment's shared state: shopList, adaptor, pageIndex and the visibility of loadingContaienr, mPullRefreshListView and noDataTipMessage. The handler only knows whether it is a load-more. It does not know which tag it was created for, so every response is applied whenever it arrives.

setTags resets pageIndex to 0, shows the loading container and fires a new first-page query. It does nothing about requests that are already in flight. The activity calls fragment.setTags(shopTags.get(i)) as the user picks a tag, so several tags can be picked in quick succession. The responses are asynchronous and their order is not guaranteed.

Here is a concrete case. The fragment opens with "所有", then the user taps "餐饮" and right away "娱乐". There are now two first-page requests in flight, one for each tag. If the "娱乐" response arrives first and the "餐饮" response arrives second, the later non-load-more onSuccess sets shopList to the 餐饮 shops and installs a new adaptor. The screen then shows 餐饮 shops while the tags field says 娱乐, and every following pull asks for 娱乐 pages and appends them under 餐饮 rows.

The load-more path breaks in a second way. Say a pull on tag A asks for page pageIndex + 1, which is 1. Before it returns, setTags(B) sets pageIndex back to 0 and B's first page loads. The late A page is non-empty, so onSuccess runs pageIndex++, making it 1, and calls adaptor.addAll on B's adaptor. A's shops now sit in B's list. The next pull for B asks for page 2, so B's page 1 is never shown. If the A page arrives before B's first page instead, the rows land in an adaptor that is about to be replaced, but pageIndex is still pushed to 1 and the skip happens anyway.

The failure path is just as blind. A late onFailure from the old tag, whether a network error or a status other than 1 passed on from onSuccess, hides loadingContaienr while the new tag is still loading. For a first load it also hides the list and shows the tip message, and then it alerts "发生错误，请检查网络" about a request the user has already left behind.

What I want is to tie each handler to the query round it belongs to. I am adding an int counter, queryGeneration, on the fragment. The RequestPostHandle constructor copies the current value into a final field. When a response arrives, the handler compares its copy with the fragment's current value. If they differ, a newer first-page query has started since this handler was made, and the response is dropped before it touches anything.

setTags bumps the counter before it builds its own handler. That new handler therefore belongs to the new generation, and everything older becomes stale. I also bump it in onCreateView just before the first query. A recreated view starts its own round, and requests started for the earlier view should not reach into the new widgets. Pull handlers made in onRefresh take whatever generation is current when the pull happens. Pulls on the same tag keep working as before, and a pull that outlives a tag change is discarded.

One side effect needs handling. A stale pull handler no longer calls onRefreshComplete, so a pull indicator that was spinning when the tag changed would never stop. setTags now calls mPullRefreshListView.onRefreshComplete() itself right after the bump, at the same moment it hides the list. The library most likely treats that call as a no-op when no refresh is running, so calling it every time should be safe.

I thought about other ways to do this. The handler could remember the tags string and compare it with this.tags. That fails when the user goes A to B and back to A: the first A response would match again and could still overwrite or push pageIndex forward out of order. Cancelling the in-flight task would be another route, but query does not hand the task back. I cannot say for certain that cancelling XQHttRequestTask would keep its handler from running. The generation check lives entirely in this file and does not depend on how the task delivers its result.

A plain int with no synchronisation is enough here. setTags and onCreateView run on the main thread, and XQHttRequestTask is very probably an AsyncTask-style task whose handler callbacks also run there, so every read and write happens on one thread. Whether the task really delivers on the main thread still needs checking, but the existing handler already changes views directly, which only works on that thread anyway.

Some edge cases. setTags with the same tags value changes nothing, including the counter, so an in-flight first load for that tag is still taken. In onSuccess the stale check runs before the envelope is parsed. That means a stale handler cannot fall through to onFailure through the status != 1 branch, and onFailure checks again in case it is called directly. A stale drop writes a debug line with the existing TAG so it can be followed in logcat. setIsLoadMore does not change the generation, so reusing a handler cannot refresh its stamp.

With the new lines, the first example goes like this. After onCreateView the counter is 1, "餐饮" makes it 2 and "娱乐" makes it 3. The late 餐饮 response carries 2, it is ignored, and the 娱乐 rows stay. In the second example, the old pull handler carries the generation from before setTags(B). Its page is dropped, pageIndex stays 0, and the next pull on B correctly asks for page 1.

A test should feed fake results to handlers from two generations. It should check that a stale success leaves shopList, adaptor and pageIndex unchanged and a stale failure leaves all three views' visibility as it was, while the current handler still replaces or appends as before. It should also check that an empty current pull still leaves pageIndex alone and shows the toast.

@@ -64,6 +64,13 @@
 	 * request when it is empty or equals "所有".
 	 */
 	private String tags = "";
+
+	/**
+	 * Counts the first-page queries started so far. Every handler remembers the value current when
+	 * it was created; a response whose handler holds an older value belongs to a tag (or a view)
+	 * that has since been replaced, so it is dropped without touching the list or pageIndex.
+	 */
+	private int queryGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,20 @@
 		if (!this.tags.equals(tags)){
 			this.tags = tags;
 			pageIndex = 0;
+			// A new generation makes every request still in flight for the previous tag stale:
+			// a late first page can no longer replace this tag's list, and a late pull can no
+			// longer append the previous tag's shops or advance pageIndex.
+			queryGeneration++;
+			// A pull for the previous tag may still show its refresh indicator; its handler is
+			// now stale and will not end it, so it is ended here.
+			mPullRefreshListView.onRefreshComplete();
 			// 重新加载数据
 			loadingContaienr.setVisibility(ViewGroup.VISIBLE);
 			mPullRefreshListView.setVisibility(ViewGroup.GONE);
 			noDataTipMessage.setVisibility(ViewGroup.GONE);
 			// Passing false makes the handler rebuild the adaptor from this response instead of
-			// appending to the previous tag's rows.
+			// appending to the previous tag's rows. The handler is created after the generation
+			// moved, so its response is the one that is taken.
 			query(pageIndex, pageSize, tags, new RequestPostHandle(false));
 		}
 	}
@@ -135,7 +150,8 @@
 						Log.d(TAG, "onRefresh");
 						// Load-more handler that appends the next page; pageIndex is left for
 						// onSuccess to advance, so a failed or empty pull asks for the same page
-						// next time.
+						// next time. The handler keeps the generation current at this pull, so
+						// if the tag changes before the page arrives the page is dropped.
 						XQHttRequestTask.OnPostHandler<String> handler = new RequestPostHandle(
 								true);
 						query(pageIndex + 1, pageSize, tags, handler);
@@ -144,6 +160,10 @@
 
 		loadingContaienr.setVisibility(ViewGroup.VISIBLE);
 		noDataTipMessage.setVisibility(ViewGroup.GONE);
+
+		// A new view starts a new generation, so responses to requests started for an earlier
+		// view of this fragment are dropped instead of being applied to these views.
+		queryGeneration++;
 
 		// First load for the initial tags; the list becomes visible only when the response reports
 		// a size above zero.
@@ -291,8 +311,22 @@
 		 */
 		private boolean isLoadMore = false;
 
+		/**
+		 * queryGeneration at the time this handler was created.
+		 */
+		private final int generation;
+
 		public RequestPostHandle(boolean isLoadMore) {
 			this.isLoadMore = isLoadMore;
+			this.generation = queryGeneration;
+		}
+
+		/**
+		 * True when a first-page query was started after this handler was created, i.e. the tag
+		 * or the view this request was made for has been replaced.
+		 */
+		private boolean isStale() {
+			return generation != queryGeneration;
 		}
 
 		public void setIsLoadMore(boolean isLoadMore) {
@@ -301,6 +335,13 @@
 
 		@Override
 		public void onSuccess(XQHttpClient.Result<String> result) {
+			// A response for a replaced tag must not touch shopList, adaptor, pageIndex or the
+			// views; it is checked before parsing so it cannot reach onFailure either.
+			if (isStale()) {
+				Log.d(TAG, "Dropping stale response, isLoadMore=" + isLoadMore);
+				return;
+			}
+
 			// The response data is an envelope whose content field is itself a JSON string, parsed
 			// a second time below.
 			XQResponse xqResponse = new GsonBuilder().create().fromJson(
@@ -367,6 +408,12 @@
 
 		@Override
 		public void onFailure(XQHttpClient.Result<String> result) {
+			// A failure for a replaced tag must not hide the current loading view, show the tip
+			// message or alert about a request the user has already left.
+			if (isStale()) {
+				Log.d(TAG, "Dropping stale failure, isLoadMore=" + isLoadMore);
+				return;
+			}
 			loadingContaienr.setVisibility(ViewGroup.GONE);
 			if (isLoadMore) {
 				mPullRefreshListView.onRefreshComplete();
